In the print model's logo settings, the image path can only be typed, pasted as text or picked through the file chooser. Someone who already has the logo open in a file manager still has to browse to it again, because the path field ignores a file dropped on it or copied and pasted into it. Let the path field accept one file by drop or paste and show that file's path, just as choosing it does. Typing, copying, cutting and pasting text must keep working, and the dropped file itself must never be moved.

Within this form the logo path reaches txtCaminhoLogo in two ways today, apart from the owning view, which can fill the field through its getter. The user types or pastes text into the field, or buscarLogo runs the chooser and writes arquivo.getPath() into it. The getter only constructs the field and returns it, so what happens on a drop or a paste is whatever the field does by itself. For a Swing text field that means text only: a file list coming from a file manager is not something the standard text handler reads.

The natural place to change this is the field's TransferHandler, because Swing sends both drops and clipboard pastes through it. One handler therefore covers both gestures. The alternative is a java.awt.dnd DropTarget on the field, but that would take the place of the one Swing installs, so dropping text there would stop working, and it would do nothing for paste. Accepting drops on the chooser button would avoid that conflict, but people aim at the path field, not at a small button beside it.

Simply replacing the handler would be just as harmful, since copy, cut and text paste depend on it. So I wrap it: ArquivoLogoTransferHandler receives the handler the field already has, deals with files itself and passes the rest on. Export to the clipboard is delegated explicitly, because a bare TransferHandler subclass has nothing to export from a text field, and Ctrl+C would otherwise quietly do nothing.

Two examples. Suppose the user drops /home/ana/logo.png on an empty field. Under the present lines the transfer carries a file list, the text handler probably finds no text in it, and the field stays empty. With the new handler, lerArquivoUnico returns that file and the field shows /home/ana/logo.png, the same string the chooser route would write for it. Now suppose the clipboard holds the plain text C:\logos\a.png. There is no file list, aceitaArquivo is false, and the existing handler inserts the text at the caret as it does now.

The setting holds one path, so only one file makes sense. With two files, or with a directory, lerArquivoUnico returns null and importData falls back to the previous handler. If the transfer also carries text, that text still goes in as before; if not, the import should simply fail and leave the path alone. I prefer this to taking the first of several files, which would pick a logo by an order the user does not control. The count is checked at import time and not while hovering, so the cursor may look welcoming for a multi-file drag that then has no effect. That seems an acceptable cost.

One visible difference needs stating. Some platforms put both a file list and a text form of the name on the clipboard when a file is copied. Pasting that now yields the file's full path instead of the text. For a field whose whole meaning is a path, that is the wanted result, and it applies only when exactly one regular file is present.

The drop action matters more than it looks. File managers often propose a move when source and target are on the same drive, and a target that reports a successful move can lead the source to delete its file. Since only the path is read here, canImport sets the action to COPY for any file drop it accepts. Asking for an action the source does not offer throws an exception, so aceitaArquivo first requires COPY among the source's actions. Both calls are valid only for a drop, which is why they sit behind isDrop and a paste never reaches them.

A field that is disabled or not editable should not change through this route either, so aceitaArquivo tests both states. If reading the file list throws UnsupportedFlavorException or IOException, I treat it as no file and fall back in the same way; the user can still use the chooser. Nothing checks that the file is an image, and the lines in buscarLogo make no such check on the chosen file either, though the new route does require a regular file, which buscarLogo does not test for. They also share preencherCaminhoLogo, which keeps the written form of the path identical.

One limit remains. Dragging selected text out of the field relies on protected methods of the original handler, which a wrapper in another package cannot forward. Swing leaves that kind of dragging off for text fields by default, but it still has to be checked that UnicoTextField does not turn it on.

Tests can drive the field's handler directly with a TransferSupport built from the field and a small Transferable. They should pin down that one file sets its path, that two files or a directory leave the path unchanged when no text comes along, that a string is still inserted, that copying a selection still fills a Clipboard, and that a read-only field refuses a file. The forced COPY needs a real drag from a file manager to confirm.

@@ -1,6 +1,7 @@
 /*
  * Form section holding a print model's logo settings: the image file path, a button that fills
  * that path from a file chooser, and numeric fields for the X and Y position, height and width.
+ * The path field also takes a single file dropped or pasted on it.
  * The fields are created lazily by package-visible getters, so the owning view can read and fill
  * them. The constructor calls those getters, which places each field on the form once in a fixed
  * order.
@@ -14,7 +15,15 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 import unnamed.XorStringDecoderA;
 
@@ -46,6 +55,8 @@
 	UnicoTextField getTxtCaminhoLogo() {
 		if (txtCaminhoLogo == null) {
 			txtCaminhoLogo = new UnicoTextField(512, XorStringDecoderA.decode(""));
+			txtCaminhoLogo.setTransferHandler(
+					new ArquivoLogoTransferHandler(txtCaminhoLogo.getTransferHandler()));
 		}
 		return txtCaminhoLogo;
 	}
@@ -70,8 +81,12 @@
 		if ((arquivo = UtilDesktop.chamarDialogoAbrirArquivo(
 				null, XorStringDecoderA.decode(""),
 				XorStringDecoderA.decode(""))) != null) {
-			getTxtCaminhoLogo().setText(arquivo.getPath());
+			preencherCaminhoLogo(arquivo);
 		}
+	}
+
+	private void preencherCaminhoLogo(File arquivo) {
+		getTxtCaminhoLogo().setText(arquivo.getPath());
 	}
 
 	UnicoNumberField getTxtLarguraLogo() {
@@ -101,4 +116,62 @@
 		}
 		return txtAlturaLogo;
 	}
+
+	/**
+	 * Takes a single file dropped or pasted on the path field. Everything else, text included,
+	 * goes to the handler the field already had.
+	 */
+	private class ArquivoLogoTransferHandler extends TransferHandler {
+
+		private final TransferHandler padrao;
+
+		ArquivoLogoTransferHandler(TransferHandler padrao) {
+			this.padrao = padrao;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport suporte) {
+			if (!aceitaArquivo(suporte)) {
+				return padrao.canImport(suporte);
+			}
+			if (suporte.isDrop()) {
+				// Only the path is read, so the source must never treat the drop as a move.
+				suporte.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport suporte) {
+			File arquivo = aceitaArquivo(suporte) ? lerArquivoUnico(suporte) : null;
+			if (arquivo == null) {
+				return padrao.importData(suporte);
+			}
+			preencherCaminhoLogo(arquivo);
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent componente, Clipboard clipboard, int acao) {
+			padrao.exportToClipboard(componente, clipboard, acao);
+		}
+
+		private boolean aceitaArquivo(TransferSupport suporte) {
+			return getTxtCaminhoLogo().isEnabled() && getTxtCaminhoLogo().isEditable()
+					&& suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (!suporte.isDrop() || (suporte.getSourceDropActions() & COPY) == COPY);
+		}
+
+		/** Returns null unless the transfer holds exactly one regular file. */
+		private File lerArquivoUnico(TransferSupport suporte) {
+			try {
+				List<?> arquivos = (List<?>) suporte.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				File arquivo = arquivos.size() == 1 ? (File) arquivos.get(0) : null;
+				return arquivo != null && arquivo.isFile() ? arquivo : null;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return null;
+			}
+		}
+	}
 }
